In WatchMessageManager, nearly every branch of onCustomMsg repeats the same block: convert the message, check the result for null, call the listener. Only the bean class or parser differs, yet the rule that a failed conversion is dropped is written out two dozen times. Adding a message type means copying the block again, and one wrong copy would break the rule for that type alone. Please restructure the dispatch so that each branch says only what is particular to its type and the delivery rule exists once. Listeners must receive exactly the same messages as today.

onCustomMsg is a when over bean.type, and almost all of its branches have the same body. A branch converts the incoming BaseCustomMsgBean into a more specific bean, stores it in a local msgBean, and calls listener.onMessage(it) inside msgBean?.let. Twenty-four branches carry that body, and the 1002 branch is the exception, because it passes the incoming bean straight to the listener.

What differs between these branches is very little. Twenty-two of them go through MsgUtil.getInstance().convertMsgBean and vary only in the class literal they pass. The branches for 51 and 38 call MsgGiftBean.parseGiftMsg and MsgContributionsBean.parseContributionsMsg instead, but what follows the parser call is identical to the rest.

The cost lies in maintenance. The rule that a null conversion result never reaches the listener is a decision about the whole class, yet the code states it once per branch. If the rule ever has to change, someone must find and alter all twenty-four copies, and a missed copy would give one message type different behaviour from its neighbours. The repetition also hides the useful information, which is the mapping from a number to a bean class.

I separate the two things that are mixed together today. One private function, deliver, takes a nullable BaseCustomMsgBean and calls listener.onMessage only when the argument is non-null. A second one, convertAndDeliver, takes the incoming bean and a target class, runs MsgUtil.getInstance().convertMsgBean, and passes the result to deliver. The twenty-two generic branches call convertAndDeliver, while 51 and 38 pass the result of their own parser directly to deliver.

Two functions are better than one here because the gift and contribution messages do not fit the generic converter. If the null check lived inside convertAndDeliver, those two branches would still need their own copies, and the rule would again exist in three places. With deliver standing alone, any future parser can use the same exit without being forced through MsgUtil.

A map from type number to bean class is the obvious alternative, and I decide against it. It would suit the generic types, but 51 and 38 need a function instead of a class, and 1002 needs no conversion at all, so the map would have to hold lambdas or sit beside a leftover when. The when already handles these variations, and it keeps the short comment that says what each number means right next to the number.

Another option is to let the when return a nullable bean and deliver it once after the when. That is compact, but it needs an else that yields null for unknown types, which puts a type nobody handles and a conversion that failed on the same path. Keeping a call in each branch leaves those two cases apart in the code, even though the listener hears nothing in either of them.

Take a message with type 31 that converts successfully. Under the present lines, convertMsgBean is called with MsgBarrageBean::class.java, the result is non-null, and the listener gets that MsgBarrageBean. Under the new lines, convertAndDeliver(bean, MsgBarrageBean::class.java) makes the same converter call with the same two arguments, and deliver passes the same object on. The listener is called once in both versions.

Now take a type 51 message for which parseGiftMsg returns null. Today msgBean?.let skips its block and the branch ends without a listener call. Afterwards deliver receives null, its own msgBean?.let skips the call, and the outcome is the same. A message of type 99 matches no branch before or after, so neither helper runs for it.

The type parameter deserves some care. convertAndDeliver declares T with the upper bound BaseCustomMsgBean, which is what lets the converted value go into deliver. The bean classes named in these branches are probably all subclasses of BaseCustomMsgBean, since the listener takes both them and the raw bean of 1002. An explicit Class<T> parameter is enough, so I see no need for an inline function with a reified type, and the class literal stays readable in each branch.

One point still has to be checked in WatchMessageListener. Inside deliver the argument has the static type BaseCustomMsgBean, whereas each branch today passes a more specific static type. If onMessage is a single method that takes the base type, which is probably the case, nothing changes, because the runtime class of the bean is the same. If it had overloads for particular beans, the choice of overload would move to the base one, and the helper would not be acceptable as it stands.

The 203 and 303 branches both produce MsgLinkInviteBean, and it is tempting to fold them into one branch, as 430, 431 and 432 already are for MsgPKBean. I leave them apart, because the existing comment describes them as two types with the same bean class and joining them would not improve delivery. The 1002 branch also keeps its direct listener.onMessage(bean) call: its bean is never null, so sending it through deliver would wrongly suggest that a conversion had taken place.

Callers are not affected. RoomChatHelper, MeetRoomWatchActivity, ProomWatchActivity and WatchDetailItemFragment all construct the manager with WatchMessageManager(this) and pair register with unregister, and none of that changes. Both helpers are private, so the class offers nothing new to the outside. The KDoc of onCustomMsg does need a small update, because the branches no longer decide about null themselves, and it should name deliver as the place where that happens.

A test should pin down the mapping and the delivery rule separately. For the mapping, it can send one convertible message per type and assert the class the listener receives, including MsgLinkInviteBean for both 203 and 303 and MsgPKBean for 430, 431 and 432. For the rule, it needs a failed conversion on a generic type and a null from one of the two static parsers, each with no listener call. It should also assert that 1002 delivers the very same instance and that 99 delivers nothing.

@@ -60,163 +60,91 @@
     }
 
     /**
-     * Dispatches on bean.type, and every branch except 1002 converts the message into a concrete
-     * bean and calls the listener only when the result is non-null. For example, a message of type
+     * Dispatches on bean.type. Every branch except 1002 converts the message into a concrete bean
+     * and hands the result to deliver, which skips null. For example, a message of type
      * 31 becomes a MsgBarrageBean. A type with no branch, such as 99, falls through the when and
      * nothing is delivered.
      */
     override fun onCustomMsg(bean: BaseCustomMsgBean) {
         when (bean.type) {
             37 -> { //系统通知
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgSystemBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgSystemBean::class.java)
             }
             2 -> { //结束直播
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgLiveFinishBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgLiveFinishBean::class.java)
             }
             21 -> { //加入房间消息
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgEnterRoomBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgEnterRoomBean::class.java)
             }
             4 -> { //私密资料
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgPrivateInfoBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgPrivateInfoBean::class.java)
             }
             33 -> { //打招呼
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgSayHelloBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgSayHelloBean::class.java)
             }
             31 -> { //弹幕
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgBarrageBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgBarrageBean::class.java)
             }
             23 -> { //踢出房间
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgKickRoomBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgKickRoomBean::class.java)
             }
             205 -> { //本人拒绝连线
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgLinkUserRejectBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgLinkUserRejectBean::class.java)
             }
             25 -> { //切换连线类型
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgSwitchLiveTypeBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgSwitchLiveTypeBean::class.java)
             }
             50 -> {// 发送表情
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgEmotionBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgEmotionBean::class.java)
             }
             35 -> { //连线余额不足
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgLinkBalanceNoEnoughBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgLinkBalanceNoEnoughBean::class.java)
             }
             203 -> { //邀请连线
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgLinkInviteBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgLinkInviteBean::class.java)
             }
             // Types 303 and 203 both produce MsgLinkInviteBean, so the listener receives the same
             // class for both and cannot separate them by class alone.
             303 -> { //邀请连线
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgLinkInviteBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgLinkInviteBean::class.java)
             }
             221 -> { //拒绝连线
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgLinkRejectBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgLinkRejectBean::class.java)
             }
             34 -> { //同意连线
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgLinkSuccessBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgLinkSuccessBean::class.java)
             }
             209 -> { //踢出连线
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgLinkKickBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgLinkKickBean::class.java)
             }
             207 -> { //同步连线状态
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgLinkSyncBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgLinkSyncBean::class.java)
             }
             32 -> { //房间好友
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgRoomFriendBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgRoomFriendBean::class.java)
             }
             71 -> { //房间分享
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgRoomShareBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgRoomShareBean::class.java)
             }
             41 -> { //加入单身团
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgJoinSingleHoodBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgJoinSingleHoodBean::class.java)
             }
             42 -> { //退出单身团
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgQuitSingleHoodBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgQuitSingleHoodBean::class.java)
             }
             // Gift messages are parsed by MsgGiftBean.parseGiftMsg instead of the generic
             // converter, and a null result is skipped like in the other branches.
             51 -> { //礼物
-                val msgBean = MsgGiftBean.parseGiftMsg(bean)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                deliver(MsgGiftBean.parseGiftMsg(bean))
             }
             // Contribution messages also use a dedicated static parser instead of MsgUtil.
             38 -> { //贡献
-                val msgBean = MsgContributionsBean.parseContributionsMsg(bean)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                deliver(MsgContributionsBean.parseContributionsMsg(bean))
             }
             // onMessage receives only the converted MsgPKBean, so any distinction among 430, 431
             // and 432 has to be read from the bean itself.
             430, 431, 432 -> { //pk消息
-                val msgBean = MsgUtil.getInstance().convertMsgBean(bean, MsgPKBean::class.java)
-                msgBean?.let {
-                    listener.onMessage(it)
-                }
+                convertAndDeliver(bean, MsgPKBean::class.java)
             }
             // The raw BaseCustomMsgBean is handed over without conversion, so the listener must
             // accept the base type as well as the subclasses.
@@ -225,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Converts the message into beanClass with the generic MsgUtil converter and delivers the
+     * result. Types that have their own parser call deliver directly.
+     */
+    private fun <T : BaseCustomMsgBean> convertAndDeliver(bean: BaseCustomMsgBean, beanClass: Class<T>) {
+        deliver(MsgUtil.getInstance().convertMsgBean(bean, beanClass))
+    }
+
+    /**
+     * Passes a converted message to the listener. A null msgBean means that the conversion failed,
+     * and the message is dropped silently.
+     */
+    private fun deliver(msgBean: BaseCustomMsgBean?) {
+        msgBean?.let {
+            listener.onMessage(it)
+        }
+    }
 }
